After an interstitial or rewarded video closes, the helper reloads it, and the loaded ad is deliberately not shown. But nothing can ever display that reloaded ad afterwards. The next show request builds a brand-new ad object and waits for a fresh network load, so the reload is wasted and the user waits every time.

Callers need two things for a placement. They need to ask whether an ad is already loaded and waiting. They also need to show that waiting ad right away. When nothing is ready, they must be told, so they can fall back to the normal show-on-load call.

Today showInterstitialAd and showRewardvideoAd each build a new SDK object, attach a wrapping listener and call load(). The object lives only as a local, `interstitialAd` or `rewardVideoAd`, captured by its own anonymous listener. The loaded callback shows the ad only while the played flag is false. The show, close and video start or end callbacks set the flag true.

The close callback then calls load() on the same object again. That reload finishes with the flag still true. The loaded callback skips show(), as its comment says, and only tells the caller that something loaded.

The weakness follows from this. The reloaded ad sits inside an object that nothing outside its own listener can reach. When the game asks for the next interstitial, showInterstitialAd throws that object away in practice and builds another one. It calls load() again, so the player waits for a network round trip even though a ready ad exists.

The close handler's own comment says the reload is there "so a fresh ad is ready for the next display". The file gives no way to use it. The rewarded path has the same gap.

The smallest fix that fits the design is to remember the latest object of each kind, together with the placement id it was created for. I keep the existing two calls exactly as they are. I add a readiness query and a "show what is loaded" call for each kind.

The query returns true only if three things hold. There is a remembered object, its placement id equals the one asked for, and the SDK's isAdReady() says so. The show call uses that same check. It returns false without doing anything when no ad is ready, and otherwise calls show(context) on the remembered object and returns true. The boolean lets a caller write "show the cached one, else start a normal load-and-show" without a second query.

I considered changing showInterstitialAd itself to reuse a ready object when one exists for the same placement. That would silently change what current callers get. The bridge passes a fresh listener on each call, and the reused object's wrapper is bound to the listener of the call that created it. Events of the shown ad would go to the old listener, and the new one would hear nothing.

Rebinding the listener would mean replacing the captured `callback` with a mutable static in every forwarding method of both wrappers. That is a large rewrite of code that works. So the existing entry points stay untouched, and the new calls are opt-in.

The new show calls come with a documented rule. Events from the cached ad go to the listener given to the showInterstitialAd or showRewardvideoAd call that created it. This matches what already happens today: the reload's onInterstitialAdLoaded and onRewardedVideoAdLoaded are already forwarded to that original listener.

The played flags need no new handling. Showing the cached ad fires the show callback, or the play-start callback for rewarded videos, which sets the flag true. The close then reloads again, and the cycle repeats, so the cached ad can be shown over and over.

I record the new object in the static fields just before load() is called. Any load result then already belongs to the remembered object, even if the SDK ever reports synchronously. A show request made while the first load is still pending finds isAdReady() false and returns false. The pending load still shows itself when it completes, because the flag was just cleared.

An edge case is an older object from an earlier call that is still reloading after its close. It is no longer remembered, so the new calls never reach it. That is acceptable, because only the latest placement per kind is tracked.

A null placement id never matches, because the check is `placementId != null && placementId.equals(...)`. The Activity passed to the new show call is used for show(). That makes sense because the ad may be displayed from a different screen than the one that created it.

A concrete run under the present lines: showInterstitialAd(activity, "p1", l) creates object A. A loads, and because the flag is false it shows. On close the flag is true and A reloads; onInterstitialAdLoaded fires, isAdReady() is true, the flag blocks show(), and l hears the load. A second showInterstitialAd(activity, "p1", l2) creates B, clears the flag, and waits for B to load. A's ad is never used.

Under the new lines, after A's reload, isInterstitialAdReady("p1") returns true and isInterstitialAdReady("p2") returns false. showLoadedInterstitialAd(activity2, "p1") calls A.show(activity2) and returns true, and l receives the show and close events. After that close, A reloads once more. showLoadedInterstitialAd(activity2, "p2") returns false and shows nothing.

Beyond the new methods and fields, several comments need updating so they stay true. The class header says the ads are created fresh and show themselves; it now also mentions that the latest of each kind is kept for later display. The two loaded-callback comments say the reload is "cached" and now name where that cache can be used.

A test should cover several cases. Readiness must be false before any call, false while the first load is pending, and true after a close-triggered reload for the same placement only. The show call must return false and not call show() when nothing is ready. It must call show() exactly once with the given Activity when an ad is ready. The original listener must receive the resulting events. Existing behaviour of showInterstitialAd and showRewardvideoAd, including auto-show on first load, must be unchanged.

@@ -5,7 +5,8 @@
  * previous banner before it adds a new one. Interstitial and rewarded ads are created fresh on
  * each call and show themselves from their loaded callbacks. Two static flags record whether an ad
  * of each kind has played, which stops the reload started after a close from showing a second ad
- * automatically.
+ * automatically. The latest ad object of each kind is kept with its placement id, so the ad it
+ * reloads after a close can be checked for and shown later without waiting for another load.
  */
 package com.jaldador.kxgs.aries.ads;
 
@@ -38,6 +39,17 @@
      * Follows the same rules as the interstitial flag, for rewarded videos.
      */
     private static boolean isRewardvideoAdPlayed = false;
+    /**
+     * The interstitial created by the latest showInterstitialAd call, with its placement id. It
+     * reloads itself after a close, and showLoadedInterstitialAd can show that reloaded ad.
+     */
+    private static ATInterstitial lastInterstitialAd;
+    private static String lastInterstitialPlacementId;
+    /**
+     * The rewarded video created by the latest showRewardvideoAd call, with its placement id.
+     */
+    private static ATRewardVideoAd lastRewardVideoAd;
+    private static String lastRewardvideoPlacementId;
     /**
      * Does nothing when the banner is not attached, for example after onBannerClose has already
      * removed it. The field keeps its reference either way.
@@ -132,7 +144,8 @@
             public void onInterstitialAdLoaded() {
                 Log.d("TAG", "AdNativeUtils onInterstitialAdLoaded");
                 // After a close, the flag is true and a reload starts, so this callback caches the
-                // new ad without showing it. The caller is still told it loaded.
+                // new ad without showing it; showLoadedInterstitialAd can show it later. The
+                // caller is still told it loaded.
                 if (interstitialAd.isAdReady()) {
                     if (!isInterstitialAdPlayed) {
                         interstitialAd.show(context);
@@ -211,12 +224,36 @@
                 }
             }
         });
+        lastInterstitialAd = interstitialAd;
+        lastInterstitialPlacementId = placementId;
         interstitialAd.load();
         // Clearing the flag here makes this call's ad show on load even if an earlier ad has
         // already played.
         isInterstitialAdPlayed = false;
     }
     /**
+     * Tells whether the latest interstitial for this placement has an ad loaded and waiting, such
+     * as the one reloaded after a close.
+     */
+    public static boolean isInterstitialAdReady(String placementId) {
+        return lastInterstitialAd != null
+                && placementId != null
+                && placementId.equals(lastInterstitialPlacementId)
+                && lastInterstitialAd.isAdReady();
+    }
+    /**
+     * Shows the waiting interstitial without a new load. Its events still go to the listener given
+     * to the showInterstitialAd call that created it. Returns false and shows nothing when no ad
+     * is ready for this placement, so the caller can fall back to showInterstitialAd.
+     */
+    public static boolean showLoadedInterstitialAd(Activity context, String placementId) {
+        if (!isInterstitialAdReady(placementId)) {
+            return false;
+        }
+        lastInterstitialAd.show(context);
+        return true;
+    }
+    /**
      * Works like showInterstitialAd, for a rewarded video: a new ad object per call, shown
      * automatically on its first load.
      */
@@ -226,8 +263,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("TAG", "AdNativeUtils onRewardedVideoAdLoaded");
-                // The same guard as for interstitials: a reload after a close is cached, not
-                // shown.
+                // The same guard as for interstitials: a reload after a close is cached for
+                // showLoadedRewardvideoAd, not shown automatically.
                 if (rewardVideoAd.isAdReady()) {
                     if (!isRewardvideoAdPlayed) {
                         rewardVideoAd.show(context);
@@ -298,9 +335,32 @@
                 }
             }
         });
+        lastRewardVideoAd = rewardVideoAd;
+        lastRewardvideoPlacementId = placementId;
         rewardVideoAd.load();
         // Reset after the load starts, matching showInterstitialAd, so this call's video shows
         // when it loads.
         isRewardvideoAdPlayed = false;
     }
+    /**
+     * Tells whether the latest rewarded video for this placement has an ad loaded and waiting.
+     */
+    public static boolean isRewardvideoAdReady(String placementId) {
+        return lastRewardVideoAd != null
+                && placementId != null
+                && placementId.equals(lastRewardvideoPlacementId)
+                && lastRewardVideoAd.isAdReady();
+    }
+    /**
+     * Shows the waiting rewarded video without a new load. Its events, including onReward, still
+     * go to the listener given to the showRewardvideoAd call that created it. Returns false and
+     * shows nothing when no ad is ready for this placement.
+     */
+    public static boolean showLoadedRewardvideoAd(Activity context, String placementId) {
+        if (!isRewardvideoAdReady(placementId)) {
+            return false;
+        }
+        lastRewardVideoAd.show(context);
+        return true;
+    }
 }
